The question review grid always shows five entries per row, whatever screen or question count it is shown with. The code that opens the review should be able to ask for a different number of columns through the fragment's arguments, under the key "column_count". Without it, or with a value below one, the grid should keep today's five columns, so existing callers see no difference.

Today onCreateView builds its grid with a GridLayoutManager given the literal 5, under a comment that says five entries per row. The arguments Bundle is the only channel the fragment has for settings from outside. The code that opens the review creates it with the plain no-argument constructor, so it probably sets arguments the same way it does for the question list. There is no way to change the column count. A caller that wants a narrower grid for a small screen, or a wider one for a tablet, has no option short of changing this class.

The natural fit is one more optional entry in the arguments, next to "questionList" and "question_count". I read it in a small helper that onCreateView calls when it builds the layout manager. I considered reading it in onCreate into a field, as the question list is read. But that would add another piece of state that depends on onCreate running first, which the header comment already warns about for the list. Reading mArguments at the point of use avoids that ordering concern. The key and the default go into public constants, so the code that opens the fragment can refer to them instead of repeating the string.

The edge cases are a missing key and a bad value. Bundle.getInt with a default covers the missing key, and so does the case where mArguments is null: both give 5. A value of zero or less makes no sense for a grid, and GridLayoutManager would probably reject it with an exception. So any value that is not positive also falls back to 5 instead of crashing the review screen. I leave values above zero alone. A very large count only gives narrow cells, and the caller asked for that. Nothing about the list, the MultiTypeAdapter built with the activity and 4, or the close handler changes. The header comment's "five-column grid" and the inline "Five entries per row" comment have to be rewritten, because both become false once the count can change.

Some examples. If a caller puts "column_count" = 4 into the arguments, the present code ignores it and lays out five per row; the new code lays out four. With no "column_count" entry at all, both give five, so the current way the review is opened behaves exactly as before. With "column_count" = 0 or -2, the present code again shows five, and the new code deliberately shows five as well, rather than passing the bad value on.

A test should create the fragment with arguments holding only "questionList" and check that the recycler's GridLayoutManager reports a span count of 5. It should then set "column_count" to 3 and expect 3, and set it to 0 and expect 5. A fourth case with no arguments Bundle at all should still produce a span count of 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of question entries taken from the fragment's arguments. It hides the
+ * Shows a grid of question entries taken from the fragment's arguments. The grid has five columns
+ * unless the arguments carry a positive "column_count", which then sets the number of columns. It hides the
  * host activity's action bar while the fragment is resumed and shows it again on stop. onCreate
  * reads the question list from the arguments, and onCreateView hands that list to a
  * MultiTypeAdapter built with the activity and the number 4. onCreateView also wires the close
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class QuizReviewFragment extends Fragment {
+
+    /** Optional argument key: number of question entries per row in the grid. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Columns used when no positive column count is passed in the arguments. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     public ArrayList questions;
     public RecyclerView questionsRecycler;
@@ -79,8 +85,8 @@
         questionsRecycler.setNestedScrollingEnabled(false);
 
         getActivity();
-        // Five entries per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(5);
+        // Entries per row come from the arguments, five by default.
+        GridLayoutManager layoutManager = new GridLayoutManager(resolveColumnCount());
         questionsRecycler.setLayoutManager(layoutManager);
         AppCompatActivity activity = getActivity();
 
@@ -94,4 +100,18 @@
 
         return layout;
     }
+
+    /**
+     * Number of entries per row in the question grid. Uses the "column_count" argument when it is
+     * present and positive, and DEFAULT_COLUMN_COUNT otherwise.
+     */
+    private int resolveColumnCount() {
+        if (this.mArguments != null) {
+            int requested = this.mArguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
